A platform alarm read from JSON cannot say whether its occur time or clear time was actually supplied. When the key is missing, or is present with a null value, the alarm reports 0, exactly as it does for a real time of 0. An alarm that never cleared therefore looks like one that cleared at the epoch.

We want code holding such an alarm to be able to ask, for each of the two times, whether a value was given. Code that only reads or sets the times must keep compiling and keep getting today's results, including 0 for a missing time.

The two times, clearUtc and occurUtc, are stored as primitive longs. A primitive field has no empty state, so an object that Jackson builds from JSON without the clearUtc key keeps the initial value 0. The comment above the fields already admits that a reader cannot tell this from a real 0. For a clear time that matters, because a missing value is the natural way to say that an alarm is still active.

A missing key is only half of the problem. The setters also take a primitive long, and with its default settings Jackson turns a JSON null into 0 when the target is a primitive. So a sender that writes the key with null, which is just as common a way of saying that there is no clear time, also ends up as 0. Here the setter really is called, so a simple flag raised inside the present setter would wrongly record that a time was given.

Three inputs show it. With {"occurUtc":1700000000000}, getClearUtc returns 0 today. With {"occurUtc":1700000000000,"clearUtc":null} it returns 0, and with {"occurUtc":1700000000000,"clearUtc":0} it returns 0 again. Afterwards getClearUtc still returns 0 in all three cases, but hasClearUtc is false for the first two and true for the third. hasOccurUtc is true for all of them, and getOccurUtc returns 1700000000000 as before.

The direct repair would be to let the getters return Long and hand out null. I don't want that. The alarm message factory passes getOccurUtc straight into new Date, which would still compile through unboxing but would throw as soon as an alarm came without an occur time. That swaps a vague value for a crash in a path that works today. So the getters keep their long return type and map null to 0, and the new knowledge comes through two separate questions, hasClearUtc and hasOccurUtc.

I hold the state as a nullable Long in each field rather than as a long plus a boolean. With two variables per time, every setter has to keep them in step, and a later one could forget. With one nullable field the presence question is simply a null check, and the getter is the only place that decides what a missing time reads as.

The setters need care as well. Changing their parameter from long to Long would handle the JSON null, but it would break any caller that passes an int, since Java does not widen an int and then box it to Long. The primitive setters therefore stay, and each gains an overload that takes Long. A long or int argument still resolves to the primitive version. A Long argument now picks the new overload, which stores the same value. The only difference there is a Long variable that holds null: it used to throw on unboxing and now leaves the time absent, which is the meaning I want.

With two setters for one property, Jackson must be told which one to use, as otherwise it may treat them as conflicting or prefer the primitive. I mark the Long overloads with JsonSetter and give the property name explicitly, because it is the explicit name that makes the marked method win over the unmarked one. The annotation comes from the same package as JsonIgnoreProperties, which is already imported, so no new dependency is involved. The JSON keys themselves remain clearUtc and occurUtc.

I also considered what the new methods do if an alarm is ever written back out as JSON. Jackson derives properties from methods that start with get or is, not has, so hasClearUtc and hasOccurUtc add no keys. The getters still supply a plain number, so a missing time would be written as 0, as it is now. Naming the queries isClearUtcPresent or similar would have leaked extra keys into such output, which is why I prefer the has form.

The comments have to follow. The one above the fields describes exactly the ambiguity that disappears, and the file header speaks of plain getters, which no longer fits the two times. Whether the message factory should leave out the event time when hasOccurUtc is false is a separate decision. Until someone makes it, that code goes on formatting 0 for such an alarm, just as it does today.

A test should parse JSON through an ObjectMapper rather than only call the setters, since the choice of setter is the delicate part. For each time it should cover a missing key, an explicit null, a 0 and an ordinary value, checking both the getter and the presence query. It should also call the setters directly with an int literal, a long and a null Long, to pin down the overload resolution. A last check that serialising the object yields no extra keys would guard the method names.

@@ -1,11 +1,13 @@
 /*
  * Carries a second platform alarm shape, read from JSON by Jackson with unknown keys ignored. It
  * holds element and object DNs, native names, UTC occur and clear times, two severity fields and
- * free-form text. Each field has a plain getter and a setter that stores its argument unchanged.
+ * free-form text. Each field has a getter and a setter that stores its argument unchanged. The two
+ * times can also be asked whether a value was given; without one their getters answer 0.
  */
 package com.misara.srv.nbi.historydata.service.impl;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Keys this class does not declare are dropped rather than failing the parse.
@@ -36,12 +38,13 @@
 	private Integer perceivedSeverity;
 	
 	/**
-	 * clearUtc and occurUtc are primitive longs, so an absent key leaves 0, which a reader cannot
-	 * tell from a real value of 0.
-	 */
-	private long clearUtc;
-	
-	private long occurUtc;
+	 * clearUtc and occurUtc stay null until a value is given, so an alarm without the time differs
+	 * from one that carries 0. The getters answer 0 in both cases; hasClearUtc and hasOccurUtc
+	 * tell them apart.
+	 */
+	private Long clearUtc;
+	
+	private Long occurUtc;
 	
 	private String nativeMeDn;
 	
@@ -104,12 +107,32 @@
 		return perceivedSeverity;
 	}
 
+	/**
+	 * Answers 0 when no clear time was given; see hasClearUtc.
+	 */
 	public long getClearUtc() {
-		return clearUtc;
-	}
-
+		return clearUtc == null ? 0L : clearUtc;
+	}
+
+	/**
+	 * True when a clear time was given, even if that time is 0.
+	 */
+	public boolean hasClearUtc() {
+		return clearUtc != null;
+	}
+
+	/**
+	 * Answers 0 when no occur time was given; see hasOccurUtc.
+	 */
 	public long getOccurUtc() {
-		return occurUtc;
+		return occurUtc == null ? 0L : occurUtc;
+	}
+
+	/**
+	 * True when an occur time was given, even if that time is 0.
+	 */
+	public boolean hasOccurUtc() {
+		return occurUtc != null;
 	}
 
 	public String getNativeMeDn() {
@@ -199,10 +222,27 @@
 		this.clearUtc = clearUtc;
 	}
 
+	/**
+	 * The setter Jackson uses, so that a null in the JSON leaves the time absent instead of
+	 * turning into 0.
+	 */
+	@JsonSetter("clearUtc")
+	public void setClearUtc(Long clearUtc) {
+		this.clearUtc = clearUtc;
+	}
+
 	public void setOccurUtc(long occurUtc) {
 		this.occurUtc = occurUtc;
 	}
 
+	/**
+	 * The setter Jackson uses, for the same reason as the one for clearUtc.
+	 */
+	@JsonSetter("occurUtc")
+	public void setOccurUtc(Long occurUtc) {
+		this.occurUtc = occurUtc;
+	}
+
 	public void setNativeMeDn(String nativeMeDn) {
 		this.nativeMeDn = nativeMeDn;
 	}
